Choosing an icon or changing the color in the scene icon list makes every row bind from scratch. Each bind loads the row's image again, although the images have not changed. Selecting an icon should touch only the rows whose outline appears or disappears, and a new color should retint the rows without loading their images again. The rules for which rows are outlined must stay as they are, including the outline on every row that shares the selected image. A setPosition call that throws for a bad index should leave the current selection alone.

Today the click handler, setPosition, setCurrentImage and setColor all finish with notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every bound row goes through onBindViewHolder again. The bind starts with ivIcon.load(imageUrl), so a tap that only moves an outline also issues an image request for every visible row. Coil probably answers most of these requests from its memory cache, but each one is still wasted work and may make the icon flicker.

The cause is that one bind method does two unrelated jobs. The image and the click listener depend only on the icon at that position. The tint and the outline depend on color, pos and currentImageUrl, which are exactly the values that these setters change. RecyclerView already offers a way to keep the two apart: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I therefore move the tint and outline code into bindRowStyle. The full bind calls it last, and a bind with a payload calls nothing else.

When the payload list is empty, the new override hands over to super, which by RecyclerView's default runs the ordinary two-argument bind. RecyclerView passes an empty list when a holder is new, recycled or marked for a full update, so a row that has never loaded its image still loads it. I rely on BaseAdapter being an ordinary RecyclerView adapter that does not make this method final. That is probably so, given how the class is used, and compiling will confirm it.

The next question is which rows to notify when the selection moves. The obvious shortcut is to notify the old pos and the new one, but that is wrong here, because a row is outlined when its index equals pos or when its image equals currentImageUrl. Several rows can share an image, and setCurrentImage sets pos to -1, so the old index may say nothing about which rows are outlined. I could also drop pos and keep only the URL, but that would alter the selection rule itself, which nobody needs for this change.

Instead, moveSelection records the answer of isRowSelected for every index, assigns the new pos and currentImageUrl, and notifies each index whose answer is different afterwards. The condition in isRowSelected is the one the bind uses today, and the bind now calls the same function, so the notification and the drawing cannot drift apart. The cost is two passes of string comparisons over the icon list, which is small next to a set of image requests.

Take four icons whose images are a, b, c and a, with index 1 selected. Tapping index 2 today sets pos to 2 and currentImageUrl to c, and then all four rows bind and load their images if they are on screen. With the new code, the recorded answers are false, true, false, false and the later ones are false, false, true, false. Only indices 1 and 2 are notified, and neither loads an image. If setCurrentImage("a") follows, the answers become true, false, false, true. Indices 0, 2 and 3 are restyled, and both rows showing a get their outline, as they do now.

For color, every row really does change its tint, so setColor notifies the whole range from 0 to itemCount, but with the style payload. Going from "FF8800" to "00AA66" today reloads every visible image just to give it a different tint. Afterwards bindRowStyle parses "#00AA66", sets imageTintList and redraws the outline where one belongs. The tint belongs to the ImageView and not to the drawable, so an image that is still loading when the color changes also appears in the new color.

The order inside the click handler deserves care. Today pos and currentImageUrl are set before the listener runs, and I keep that, so a listener that asks the adapter for something finds the new selection. The notifications now go out before the listener instead of after it. That is the safer order, because a listener that moves the selection again gets its own comparison against the state left by the click. If bindingAdapterPosition is -1 during a pending layout, the URL still identifies the tapped icon, just as it does today.

setPosition currently assigns pos before it reads imageUrlList[position], so a bad index throws after pos has already changed, without any redraw. That would upset the comparison in moveSelection, which assumes that the rows on screen match the stored state. Reading the URL as an argument means the exception comes before anything is assigned. The method still throws for an index outside the list and still returns the selected URL. The dialog that creates the adapter with IconAdapter().apply needs no change, because all public signatures stay the same. With an empty list, moveSelection only stores the values, and the rows pick them up when they are first bound.

A test should register an AdapterDataObserver and check the notified indices and payloads for the a, b, c, a list, including the shared image and a second tap on the selected row, which should notify nothing. It should also check that setColor reports one range with a payload and never a full data change, and that a failed setPosition leaves the outlined rows as they were. Finally, a bind with a payload should leave the image alone while updating tint and background, and a bind with an empty payload list should do the full work. The class comment and the comment in the click handler both speak of redrawing every row, so I rewrite them to match.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of scene icons, tints them all with one hex color and outlines the selected one.
  * Selection is kept in pos and currentImageUrl, and a row is outlined when either matches it.
- * setCurrentImage selects by URL alone, while clicks and setPosition set both. Each change redraws
- * every row through notifyDataSetChanged.
+ * setCurrentImage selects by URL alone, while clicks and setPosition set both. Moving the selection
+ * restyles only the rows whose outline changes, and a new color restyles every row; neither loads
+ * the images again. Only notifyData redraws every row in full.
  */
 package com.belderix.mxapp.page.scene.adapter
 
@@ -24,6 +25,9 @@
     private var currentImageUrl = ""
     private var color = ""
 
+    // Marks a change that affects only the tint and outline of a row, not its image.
+    private val stylePayload = Any()
+
     override fun getViewBinding(parent: ViewGroup): ItemIconBinding {
         return ItemIconBinding.inflate(
             LayoutInflater.from(parent.context),
@@ -38,17 +42,35 @@
         ivIcon.load(imageUrl)
         // 监听点击事件
         holder.itemView.setOnClickListener {
-            // A click records both the index and its URL before redrawing all rows.
-            pos = holder.bindingAdapterPosition
-            currentImageUrl = imageUrlList[position].image
-            itemClickListener?.invoke(imageUrlList[position])
-            notifyDataSetChanged()
+            // A click records both the index and its URL, then restyles the affected rows.
+            val icon = imageUrlList[position]
+            moveSelection(holder.bindingAdapterPosition, icon.image)
+            itemClickListener?.invoke(icon)
         }
+        bindRowStyle(holder, position)
+    }
+
+    /**
+     * With a payload only the style has changed, so the image and click listener are kept.
+     */
+    override fun onBindViewHolder(
+        holder: BaseViewHolder<ItemIconBinding>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindRowStyle(holder, position)
+        }
+    }
+
+    private fun bindRowStyle(holder: BaseViewHolder<ItemIconBinding>, position: Int) {
         // color is stored without the leading '#', so "FF8800" becomes "#FF8800".
         val parse = Color.parseColor("#${color}")
         holder.binding.ivIcon.imageTintList = ColorStateList.valueOf(parse)
         // Matching by URL means every row sharing the selected image is outlined.
-        if(pos == position || currentImageUrl == imageUrlList[position].image) {
+        if(isRowSelected(position)) {
             holder.binding.rootView.background = generateStoke(3, parse, 20)
         } else {
             holder.binding.rootView.background = null
@@ -61,6 +83,23 @@
 
     override fun getItemCount() = imageUrlList.size
 
+    private fun isRowSelected(position: Int) =
+        pos == position || currentImageUrl == imageUrlList[position].image
+
+    /**
+     * Stores the new selection and restyles only the rows whose outline appears or disappears.
+     */
+    private fun moveSelection(newPos: Int, newUrl: String) {
+        val wasSelected = imageUrlList.indices.map { isRowSelected(it) }
+        pos = newPos
+        currentImageUrl = newUrl
+        for (i in imageUrlList.indices) {
+            if (isRowSelected(i) != wasSelected[i]) {
+                notifyItemChanged(i, stylePayload)
+            }
+        }
+    }
+
     fun notifyData(imageList : List<SceneIconBean>) {
         imageUrlList.clear()
         imageUrlList.addAll(imageList)
@@ -71,16 +110,12 @@
      * Selects by index and returns that icon's URL; an index outside the list throws.
      */
     fun setPosition(position: Int) : String{
-        this.pos = position
-        currentImageUrl = imageUrlList[position].image
-        this.notifyDataSetChanged()
+        moveSelection(position, imageUrlList[position].image)
         return currentImageUrl
     }
 
     fun setCurrentImage(url : String) {
-        pos = -1
-        currentImageUrl = url
-        this.notifyDataSetChanged()
+        moveSelection(-1, url)
     }
 
     /**
@@ -91,6 +126,6 @@
 
     fun setColor(color: String) {
         this.color = color
-        this.notifyDataSetChanged()
+        this.notifyItemRangeChanged(0, itemCount, stylePayload)
     }
 }
